The on-device inverted-text pass always decodes the saved frame at its full resolution. Camera frames can be large, so each task holds a full ARGB bitmap in memory, and several of these tasks can run on the executor at once. Callers need a way to give a maximum size for the longest side, so that the frame is decoded already reduced to about that size and is not first decoded at full size and then shrunk. Callers that give no limit must keep today's behaviour, and a file that cannot be decoded must still give null.

Today `call()` hands the absolute path straight to `BitmapFactory.decodeFile` and feeds whatever comes back into the recognizer. There is no bound on the result. A 4000×3000 frame comes back as a 4000×3000 bitmap. At four bytes per pixel that is 48,000,000 bytes for one task. `InvertedTextServiceImpl` submits one of these callables per frame through `Tasks.call(executor, ...)`, so probably several are decoding at the same moment. The memory cost of this pass grows with the camera resolution and not with anything the OCR actually needs.

The decoder can shrink the image while it decodes. `BitmapFactory.Options.inSampleSize` makes it skip pixels, and the full-size bitmap never exists. Decoding at full size and then scaling, for instance with a scaled copy, would still allocate the full 48 MB first, so it does not solve the problem. Whatever the limit is, the reduction has to happen inside the decode call.

To pick a sample size I first need the frame's dimensions. The usual way is a bounds-only decode with `inJustDecodeBounds = true`, which reads the header and fills `outWidth`/`outHeight` without allocating pixels. If either value comes back zero or negative the file is not a decodable image, and I return null. That keeps the class contract that an undecodable file gives null, the same value `decodeFile` gives today in that case.

The sample size must be a power of two. The decoder rounds other values down to a power of two anyway, so any other value would be misleading. I start at 1 and double while the longest side divided by the sample size is still above the limit. I round the division up because decoders can produce the ceiling for odd sizes, and I don't want a frame to end up one pixel over the limit. Worked through: 4000×3000 with a limit of 2048 gives 4000 > 2048 at 1 and 2000 ≤ 2048 at 2, so the decode is about 2000×1500, or 12,000,000 bytes instead of 48,000,000. A limit of exactly 1000 on the same frame stops at 4, because the comparison is strict and 1000 is not greater than 1000. A 4001-wide frame with a limit of 2000 does not stop at 2, because the rounded-up 2001 is still greater than 2000. It goes to 4 and lands at about 1001.

Compatibility matters because `InvertedTextServiceImpl` builds the callable with the eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one with a limit of 0. Zero or any negative limit means no limit. In that mode the new decode helper calls the plain `BitmapFactory.decodeFile(path)` exactly as today, with no bounds pass and no options. Existing callers get the same bitmap they get now and pay no extra header read. Only a caller that passes a positive limit sees smaller bitmaps, and that is the point of the request. I chose opt-in over a fixed built-in cap. A cap would quietly change OCR input for every frame, and the right size probably depends on the recognizer's model input, which this class does not know.

I put the decoding and the sample-size arithmetic in two package-private static methods and not inline in `call()`. The arithmetic is then a pure function of width, height and limit, which is easy to test without images. The decode helper also does not depend on instance state, so it could probably serve other callables in the package later if they want the same bound. I leave the cloud path alone here. It only uses `invert`, which is untouched and still returns a same-size ARGB_8888 copy of whatever bitmap it is given.

Some details stay as they are. The decoded bitmap still goes to the recognizer with its colours unchanged, and `invertedOcr(true)` is still the only inversion marker. All the identifiers and the corrections flag are still passed through as before. I don't add a catch for `OutOfMemoryError`, because that would change what a failure looks like to callers, which this request doesn't ask for. The second decode uses default options apart from the sample size, so the preferred config is the same as today's default decode. I also add a field comment for the new limit and a line in the class comment, so the class documentation says that the frame may be decoded reduced.

Tests should pin down the sample-size function at its edges: a frame smaller than the limit gives 1, a side exactly equal to the limit gives 1, one pixel over gives 2, and odd sizes are rounded up (4001 with 2000 gives 4). Portrait and landscape frames should give the same result, because only the longest side counts. On a device or under a graphics test runner, a decode with limit 0 should match `decodeFile` dimensions exactly. A non-image file should give null from `call()` both with and without a limit.

One edge case remains. A limit of 1 on a huge image doubles the sample size until the rounded-up quotient reaches 1, which means the sample size reaches at least the longest side. For real image dimensions this stays far from integer overflow, so no extra guard is needed.

@@ -18,7 +18,8 @@
 
 /**
  * Reads one frame file again with on-device OCR in inverted mode; null when the file can't be
- * decoded.
+ * decoded. When a maximum dimension is given, the frame is subsampled while decoding so that its
+ * longest side does not exceed it.
  */
 final class InvertedTextOcrCallable implements Callable<OcrResult> {
 
@@ -30,9 +31,19 @@
     private final int bannerId;
     private final int retailerId;
     private final boolean ocrCorrections;
+    /**
+     * Longest side, in pixels, the decoded frame may have; 0 or less decodes at full size.
+     */
+    private final int maxDimension;
 
     InvertedTextOcrCallable(DeepOcrRecognizer recognizer, File file, String countryCode, String receiptId,
                             int frameIndex, int bannerId, int retailerId, boolean ocrCorrections) {
+        this(recognizer, file, countryCode, receiptId, frameIndex, bannerId, retailerId, ocrCorrections, 0);
+    }
+
+    InvertedTextOcrCallable(DeepOcrRecognizer recognizer, File file, String countryCode, String receiptId,
+                            int frameIndex, int bannerId, int retailerId, boolean ocrCorrections,
+                            int maxDimension) {
         this.recognizer = recognizer;
         this.file = file;
         this.countryCode = countryCode;
@@ -41,11 +52,12 @@
         this.bannerId = bannerId;
         this.retailerId = retailerId;
         this.ocrCorrections = ocrCorrections;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public OcrResult call() {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = decode(file, maxDimension);
         if (bitmap == null) {
             return null;
         }
@@ -59,6 +71,42 @@
                 .retailerId(retailerId)
                 .ocrCorrections(ocrCorrections)
                 .invertedOcr(true));
+    }
+
+    /**
+     * Decodes the frame, subsampled by a power of two when its longest side exceeds maxDimension.
+     * With maxDimension 0 or less the file is decoded at full size, exactly as decodeFile does.
+     *
+     * @return the decoded bitmap, or null when the file can't be decoded
+     */
+    static Bitmap decode(File file, int maxDimension) {
+        String path = file.getAbsolutePath();
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the header first so the full-size pixels are never allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the smallest power of two that brings the longest side, rounded up, to at most
+     * maxDimension
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
